Reading a scheme file is fragile and gives poor feedback. A blank row anywhere in the scheme, such as a trailing empty line left by a spreadsheet export, aborts the whole import. So do a missing cell or a typo in an age or Hier column, and the failure is a bare number-format or null-pointer stack trace with no hint of which row caused it. A unit whose lower age is younger than its upper age is accepted without comment.

Blank rows should be ignored. Every malformed row should be rejected with a one-line message that gives its row number and the offending value, and the program should exit cleanly.

Today `readScheme` skips the title row and then, for every further row, reads three cells and hands the third straight to `Double.parseDouble`. If Hier is not blank, it also calls `Integer.parseInt` on Hier and `Double.parseDouble` on the fourth cell. Nothing checks that a cell exists or holds a number. Any empty row therefore dies in `parseDouble` on an empty or null string. A stray space in Hier, or a word where an age should be, throws `NumberFormatException` straight out of `main`. The user gets a stack trace that names the bad string at best, but never the row. For a scheme with dozens of units that makes the mistake hard to find.

I want the reading loop to keep a row counter. The title row is row 1, so the first unit is row 2, which matches what a spreadsheet shows. A row whose name, Hier and upper age cells are all blank counts as empty and is skipped. Any other row must have a name. Its numbers are parsed through small helpers that turn a missing or unparsable cell into an `IllegalArgumentException`. The message names the row, the column and the offending text. For unit rows I also check that the lower age is not younger than the upper age. Ages grow downward in a stratigraphic scheme, so a lower age smaller than the upper age is almost certainly a swapped pair. Equal ages stay allowed.

Why `IllegalArgumentException` and not `GridReaderException`? `readScheme` already declares the latter, but I do not want to rely on a particular constructor of a class from the grid reader package. A standard unchecked exception does the job. It also leaves the `throws` clause alone, and it still passes through the `finally` that closes the reader. In `main` I catch it around the `readScheme` call, print `Bad scheme file <path>: <message>` and exit with status 1, as the usage branch already does. The `return` after `System.exit` is needed so the compiler sees `scheme` as definitely assigned.

The helpers stay private and take the row number, and the age helper also takes a column label. `Double.parseDouble` already tolerates surrounding whitespace. `Integer.parseInt` does not, so the Hier helper trims before parsing. That turns `" 2"` from a failure into a valid level, which is a harmless relaxation. Surface rows still read only three cells and never touch a fourth, so a surface row with something in its lower-age column behaves as before.

Take a scheme whose row 5 reads `Top Chalk`, blank, `abc`. Today that throws `NumberFormatException: For input string: "abc"` from inside the loop. With the new code it prints `Bad scheme file scheme.xls: Scheme row 5: upper age 'abc' is not a number` and exits with 1. Now take a unit row 7 of `Jurassic`, `2`, `201.3`, `145`. Today it is silently added with its ages reversed. After the change it is rejected as `Scheme row 7: lower age 145.0 is younger than upper age 201.3`. A correct row such as `Jurassic`, `2`, `145`, `201.3` produces exactly the same `addUnit` call as now.

Edge cases: `getNextCell` probably returns null or an empty string past the end of a short row. `StringUtils.isBlank` covers both, so a truncated row reports "missing lower age" rather than throwing a null pointer. A row with only a name is not treated as empty. It fails with "missing upper age", which is what the user needs to know. The "-" shortcut for no scheme returns before any reading, so it does not change.

The class comment describes the scheme format and has to say that blank rows are ignored and that a unit's lower age may not be younger than its upper age.

A test should cover several cases. A scheme with a trailing blank row imports the same units as one without it. A non-numeric upper age, a non-integer Hier and a missing lower age each raise `IllegalArgumentException` whose message contains the right row number. A reversed unit is rejected, while a unit with equal ages is accepted.

@@ -15,7 +15,8 @@
  *   lstrat <tops file> <scheme file> <M|F> <country>   (scheme file "-": no scheme)
  *   sq <picks file> <scheme file> <country>
  * The scheme file has a title row, then rows of Name, Hier, Upper age, Lower age; a row with a
- * blank Hier is a surface of that name at the upper age.
+ * blank Hier is a surface of that name at the upper age. Blank rows are ignored; a unit's lower
+ * age may not be younger than its upper age. A malformed row stops the import with its row number.
  */
 public class PetrelImport {
 
@@ -29,7 +30,14 @@
         SBdb db = new SBdb();
         SBdb ws = new SBdb();
         Set<Integer> dataTypes = new TreeSet<>();
-        IGDScheme scheme = readScheme(db, args[2]);
+        IGDScheme scheme;
+        try {
+            scheme = readScheme(db, args[2]);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Bad scheme file " + args[2] + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         if (lstrat) {
             new WellLstratPetrelXLS(ws, new File(args[1]), args[3].charAt(0), dataTypes, args[4], scheme);
         } else {
@@ -48,15 +56,30 @@
         IGDScheme scheme = db.addIGDScheme(2, new File(path).getName(), "");
         GridReader in = GridReader.getGridReader(path, null);
         try {
+            int row = 1;
             in.nextRow();
             while (in.nextRow()) {
+                row++;
                 String name = in.getNextCell();
                 String hier = in.getNextCell();
-                double upperAge = Double.parseDouble(in.getNextCell());
+                String upper = in.getNextCell();
+                if (StringUtils.isBlank(name) && StringUtils.isBlank(hier) && StringUtils.isBlank(upper)) {
+                    continue;
+                }
+                if (StringUtils.isBlank(name)) {
+                    throw new IllegalArgumentException("Scheme row " + row + ": missing name");
+                }
+                double upperAge = parseAge(upper, row, "upper age");
                 if (StringUtils.isBlank(hier)) {
                     scheme.addSurface(new Surface.Builder(db).name(name).age(upperAge));
                 } else {
-                    scheme.addUnit(name, Integer.parseInt(hier), upperAge, Double.parseDouble(in.getNextCell()));
+                    int level = parseHier(hier, row);
+                    double lowerAge = parseAge(in.getNextCell(), row, "lower age");
+                    if (lowerAge < upperAge) {
+                        throw new IllegalArgumentException("Scheme row " + row + ": lower age " + lowerAge
+                                + " is younger than upper age " + upperAge);
+                    }
+                    scheme.addUnit(name, level, upperAge, lowerAge);
                 }
             }
         } finally {
@@ -64,4 +87,23 @@
         }
         return scheme;
     }
+
+    private static double parseAge(String cell, int row, String column) {
+        if (StringUtils.isBlank(cell)) {
+            throw new IllegalArgumentException("Scheme row " + row + ": missing " + column);
+        }
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Scheme row " + row + ": " + column + " '" + cell + "' is not a number");
+        }
+    }
+
+    private static int parseHier(String cell, int row) {
+        try {
+            return Integer.parseInt(cell.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Scheme row " + row + ": Hier '" + cell + "' is not an integer");
+        }
+    }
 }
